The help screen has four formatters for the back-icon messages: main screen, no invitation, view access and adjust access. All four hold the same code: the same token, the same back drawable, the same twentieths bounds and the same span placement. Any change to the back icon's size or placement must be made four times, and the copies can easily drift apart. The back-icon formatting should live in one place, and the four messages should render exactly as they do today, with no change to which flag picks which formatter.

Today each of spanForMainScreen, spanForNoInvitation, spanForViewAccess and spanForAdjustAccess builds its own SpannableStringBuilder from the message. Each looks up R.drawable.back through ContextCompat.getDrawable and sets its bounds to (0, h/20, 4w/20, 5h/20). Each wraps the drawable in an ImageSpan with ALIGN_BASELINE, finds "PLACEHOLDER_ICON_BACK" with indexOf, and lays the span over the token's characters with SPAN_INCLUSIVE_EXCLUSIVE. The four bodies match character for character, apart from the bounds comment inside spanForMainScreen. Their doc comments already admit this, with phrases like "Same back-icon formatting and scale as spanForMainScreen" and "Same back-icon formatting". Nothing is broken now. The weakness is that one visual rule exists as four independent copies, so a tweak to the twentieths scale or the token name could reach one copy and miss the others.

I plan to keep spanForMainScreen as the one real implementation, since the worked 60x60 example for the twentieths bounds is already attached to it. The other three become one-line methods that return spanForMainScreen(str). I also considered deleting the three wrappers and calling spanForMainScreen directly from the branches in initViews. I prefer to keep them. The if/else chain in initViews reads as one named formatter per flag, and keeping the method names means nobody reading that chain has to wonder why three different flags call a method named after the main screen. Each wrapper's doc comment will say that it delegates, so the link is explicit.

I also thought about pulling out a more general helper taking the token, drawable resource and divisor, and using it in spanForHome, spanForScheduleHelp, spanForTemperature and spanForSystemControl as well. That would be a much larger change to formatters that differ in drawables and scale, and it would make those methods harder to compare with the messages they serve. The back-icon group is the one place where the copies are exact, so it is the safe, contained step.

Behaviour stays the same because each call still runs the whole body of spanForMainScreen. A fresh drawable is fetched per call, the bounds are computed from its own intrinsic size, and the span covers indexOf(token) to indexOf(token) + 21, since "PLACEHOLDER_ICON_BACK" is 21 characters long. Take the message "Tap PLACEHOLDER_ICON_BACK to return" with help_message_from_service_connect_view_access_state set. Today spanForViewAccess puts an ImageSpan over characters 4 to 25, using a back drawable bounded, for a 60x60 intrinsic size, at left 0, top 3, right 12, bottom 15. After the refactor spanForViewAccess returns spanForMainScreen's builder, which holds the same span on the same range with the same bounds.

The edge cases behave as before, because the shared code is exactly the old code. If the message lacks the token, indexOf gives -1 and setSpan is asked for the range -1 to 20. It rejects that the same way for all four flags, before and after. If getDrawable returns null, systemSpan stays null and is passed to setSpan just as it is now. A message with the token twice still gets the icon only at the first occurrence.

The flag order in initViews does not change, so when several service-connect flags are true the first one in the chain still decides which method runs. That no longer matters for the result, though: any of the four back-icon flags now produces the same output through one code path.

Apart from the three wrapper bodies and their doc comments, only spanForMainScreen's doc comment needs an update. It should say that it is the shared back-icon formatter used by the no-invitation, view-access and adjust-access messages. The comment about twentieths giving a 12x12 box for a 60x60 drawable remains accurate and stays put. All four methods are private, so no other class depends on them. The intent built elsewhere to launch this activity, and the test that checks the next activity's class name, are unaffected.

A test worth adding launches the activity once for each of the four back-icon flags with the same message containing PLACEHOLDER_ICON_BACK. It then checks that the help text holds exactly one ImageSpan, starting at the token's index and ending 21 characters later, and that the span's drawable bounds are identical across the four cases. That test pins down the equivalence the refactor depends on.

@@ -161,6 +161,8 @@
 
     /**
      * Places the back icon on the main-screen message at a smaller scale than the sixths rule.
+     * This is the single back-icon formatter; the no-invitation, view-access and adjust-access
+     * messages delegate here.
      */
     private SpannableStringBuilder spanForMainScreen(String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
@@ -184,26 +186,11 @@
     }
 
     /**
-     * Same back-icon formatting and scale as spanForMainScreen, used for the no-invitation
-     * message.
+     * Delegates to spanForMainScreen for the same back-icon formatting and scale, used for the
+     * no-invitation message.
      */
     private SpannableStringBuilder spanForNoInvitation(String str) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        String placeHolder = "PLACEHOLDER_ICON_BACK";
-
-        Drawable systemControlDrawable = ContextCompat.getDrawable(this, R.drawable.back);
-        ImageSpan systemSpan = null;
-        if (systemControlDrawable != null) {
-            systemControlDrawable.setBounds(0, systemControlDrawable.getIntrinsicHeight()/20,
-                    systemControlDrawable.getIntrinsicWidth()*4/20,
-                    systemControlDrawable.getIntrinsicHeight()*5/20);
-            systemSpan = new ImageSpan(systemControlDrawable, ImageSpan.ALIGN_BASELINE);
-        }
-
-        int startIndex = str.indexOf(placeHolder);
-        int endIndex = startIndex + placeHolder.length();
-        sb.setSpan(systemSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
+        return spanForMainScreen(str);
     }
 
     /**
@@ -231,47 +218,19 @@
     }
 
     /**
-     * Same back-icon formatting, used for the view-access message.
+     * Delegates to spanForMainScreen for the same back-icon formatting, used for the view-access
+     * message.
      */
     private SpannableStringBuilder spanForViewAccess(String str) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        String placeHolder = "PLACEHOLDER_ICON_BACK";
-
-        Drawable systemControlDrawable = ContextCompat.getDrawable(this, R.drawable.back);
-        ImageSpan systemSpan = null;
-        if (systemControlDrawable != null) {
-            systemControlDrawable.setBounds(0, systemControlDrawable.getIntrinsicHeight()/20,
-                    systemControlDrawable.getIntrinsicWidth()*4/20,
-                    systemControlDrawable.getIntrinsicHeight()*5/20);
-            systemSpan = new ImageSpan(systemControlDrawable, ImageSpan.ALIGN_BASELINE);
-        }
-
-        int startIndex = str.indexOf(placeHolder);
-        int endIndex = startIndex + placeHolder.length();
-        sb.setSpan(systemSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
-    }
-
-    /**
-     * Same back-icon formatting, used for the adjust-access message.
+        return spanForMainScreen(str);
+    }
+
+    /**
+     * Delegates to spanForMainScreen for the same back-icon formatting, used for the
+     * adjust-access message.
      */
     private SpannableStringBuilder spanForAdjustAccess(String str) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        String placeHolder = "PLACEHOLDER_ICON_BACK";
-
-        Drawable systemControlDrawable = ContextCompat.getDrawable(this, R.drawable.back);
-        ImageSpan systemSpan = null;
-        if (systemControlDrawable != null) {
-            systemControlDrawable.setBounds(0, systemControlDrawable.getIntrinsicHeight()/20,
-                    systemControlDrawable.getIntrinsicWidth()*4/20,
-                    systemControlDrawable.getIntrinsicHeight()*5/20);
-            systemSpan = new ImageSpan(systemControlDrawable, ImageSpan.ALIGN_BASELINE);
-        }
-
-        int startIndex = str.indexOf(placeHolder);
-        int endIndex = startIndex + placeHolder.length();
-        sb.setSpan(systemSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
+        return spanForMainScreen(str);
     }
 
     /**
